Switching add mode on the goods list only changes a flag, so rows that are already bound keep showing or hiding their add layout until something else rebinds them. Icon updates have a similar gap. When the target row is off screen the update is dropped, and the row can scroll back with its old icon. We want bound rows to follow the add mode as soon as it is switched, without reloading the rest of the card. An icon update for an off-screen row should leave that row showing its model's current state when it returns. Existing calls must keep working unchanged.

The starting point is setAddMode, which today does nothing but assign addMode. Its own comment admits the consequence: rows already bound keep their add-layout visibility until they are bound again, while onAddClick sees the new value at once. So the screen and the tap behaviour can disagree. After setAddMode(false), a row bound in add mode still shows layoutAdd, although add mode is off for its taps.

The second gap is in updateAddIcon and updateCollectionIcon. Both look the row up with findViewHolderForAdapterPosition and return when there is no holder. That seems harmless, because a row that is not on screen should get the right icon on its next bind. The assumption fails for RecyclerView's view cache, which keeps a few recently scrolled-off holders and puts them back at the same position without binding them. Such a row returns with the icon it had when it left.

Both gaps have the same cause: state on the card changes after the bind, and the adapter does not tell RecyclerView. I want to close them together, because the remedy is the same. A change that cannot be applied directly to a visible view has to be announced through the notify methods, so that RecyclerView decides which holders need work.

For add mode, the obvious fix is to call notifyDataSetChanged inside setAddMode. I don't want that, because it binds every visible card in full for a change that concerns one layout. A full bind also repeats work for the title, the labels and the picture, none of which depends on the mode. A range change with a payload is more precise: RecyclerView can keep the existing holder, and the adapter is told exactly which part to refresh.

I considered giving setAddMode the RecyclerView, as the two icon methods already do, and walking its children. That would change a signature that GoodsListFragment calls as setAddMode(compareEnabled ?: false), and it would still miss cached rows. The notify route needs no extra argument. It also covers the cache, because RecyclerView moves a cached holder in the changed range to its pool, and a holder taken from the pool is bound in full.

The payload itself is a private singleton, AddStatePayload, so no other code can send it by accident. The adapter library delivers a payload bind through the overload of convert that takes a payload list, and I override that one. When the list contains AddStatePayload, the override refreshes the add layout. Any other payload still goes to super.convert, so whatever the base class does with it today continues. BaseBindingAdapter probably leaves this overload open, since it is open in the library, but that still has to be checked at compile time.

The add-layout code in convertItem has to be shared between the full bind and the partial one, otherwise the rule for showing the layout would exist twice. I move it into bindAddState, which sets the visibility from addMode and picks the icon only when the mode is on. This matches the present branches: outside add mode the current code hides layoutAdd and does not touch coverImage. The choice between R.mipmap.S and R.mipmap.R is also repeated in updateAddIcon, so addIconRes becomes the single place for it.

The partial refresh can leave the click listener alone. convertItem installs the listener on layoutAdd in both modes, and the comment there says that this is because onAddClick checks addMode at tap time. A row first bound with the mode off therefore already has a working listener when bindAddState makes the layout visible. If the listener were installed only in add mode, the partial path would have to install it too.

Take a visible row whose item has inChecklist == true, bound while addMode is false. Its layoutAdd is gone. Under the present code, setAddMode(true) sets the flag and the layout stays gone. With the new code, the call notifies positions 0 up to data.size with the payload, the override runs bindAddState, layoutAdd becomes visible and coverImage shows R.mipmap.S. A later setAddMode(true) finds the flag equal and returns before notifying anything.

For the icon methods I keep the direct swap when the row is on screen. It is immediate, and it uses the value the caller passes. When there is no holder, the shared helper visibleRowOrRebind calls notifyItemChanged(position) and returns null. Suppose position 12 sits in the view cache with R.mipmap.R and its model now has inChecklist == true. Today updateAddIcon(rv, 12, true) returns early, and the row can come back with R. After the change the cached holder is discarded, and the next bind picks S from the model.

That off-screen path uses the model and not the argument, which matters if the two differ. GoodsListFragment passes model.inChecklist ?: false to updateAddIcon, so the values agree there. One updateCollectionIcon call passes a separate status, and I still have to check that the model is updated before it. I don't write the argument into the item, because updateAddIcon deliberately leaves item.inChecklist alone, and the caller should stay the owner of that state.

Positions outside 0 until data.size are still ignored, and the range check comes before any notification, so a position of -1 never reaches notifyItemChanged. An empty list gives a range of zero items, which RecyclerView ignores. Like the existing range check, the new calls treat adapter positions as data positions. A header view would break that, but it would already break the lookup in the two icon methods.

There are two risks to keep in mind. RecyclerView throws if a notify method is called while it is computing a layout, so setAddMode and the icon methods must not be called from inside a bind. The callers are probably observers and click handlers in the fragment, where this is safe. The other risk is the card's layout: if showing layoutAdd changes the width of other columns, sizes computed in the full bind could be out of date after a partial refresh. That needs a look at the layout on a device.

A test should bind a few rows, switch the mode on and off, and assert that layoutAdd follows each time while convertItem is not called again for the visible rows. A second test should scroll a row just out of view, change its model, call updateAddIcon, scroll back and expect the S icon; the same case applies to updateCollectionIcon with favoriteStatus. Two smaller checks complete the set: setAddMode with an unchanged value sends no notification, and an out-of-range position sends none either.

@@ -5,7 +5,9 @@
  * the listener set by setItemClickListener. The collection tap picks the login or collection
  * callback by login state. The add tap only fires in add mode for items not yet in the checklist.
  * Callers later swap a visible row's icon with updateAddIcon or updateCollectionIcon instead of
- * rebinding it, and ids derived from skuId keep rows matched across data changes.
+ * rebinding it, while a row that is off screen is marked for a rebind. Switching add mode refreshes
+ * only the add layout of visible rows. Ids derived from skuId keep rows matched across data
+ * changes.
  */
 package app.goodslist
 
@@ -35,8 +37,14 @@
 import app.ui.binding.ProductDetailBinding
 
 /**
- * addMode is read in two places: when a row is bound, to show or hide the add layout, and at tap
- * time in onAddClick.
+ * Change payload that asks a bound row to refresh its add layout and nothing else.
+ */
+private object AddStatePayload
+
+/**
+ * addMode is read in three places: in bindAddState, to show or hide the add layout whenever a row
+ * is bound or refreshed, in setAddMode, to skip a call that changes nothing, and at tap time in
+ * onAddClick.
  */
 class GoodsListAdapter(
     private var addMode: Boolean,
@@ -132,20 +140,42 @@
             onItemClick(holder, this, item)
         }
 
-        // Icon S marks an item already in the checklist and R one that is not; the layout is
-        // hidden outside add mode.
-        if (addMode) {
-            binding.layoutAdd.setVisibleOrGone(true)
-            if (item.inChecklist == true) binding.coverImage.setImageResource(R.mipmap.S)
-            else binding.coverImage.setImageResource(R.mipmap.R)
-        } else {
-            binding.layoutAdd.setVisibleOrGone(false)
-        }
+        // Shared with the partial refresh that setAddMode asks for.
+        bindAddState(binding, item)
         // The listener is set in both modes because onAddClick checks addMode again at tap time.
         binding.layoutAdd.setSingleClickListener {
             onAddClick(this, item, holder, binding)
         }
     }
+
+    /**
+     * Called instead of convertItem when a row is bound with payloads. Only the add layout is
+     * refreshed here; payloads of any other kind are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsModel, payloads: List<Any>) {
+        if (AddStatePayload in payloads) {
+            bindAddState(ProductDetailBinding.bind(holder.itemView), item)
+        }
+        if (payloads.any { it != AddStatePayload }) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the add layout only in add mode. The icon is left alone while the layout is hidden.
+     */
+    private fun bindAddState(binding: ProductDetailBinding, item: GoodsModel) {
+        binding.layoutAdd.setVisibleOrGone(addMode)
+        if (addMode) {
+            binding.coverImage.setImageResource(addIconRes(item.inChecklist == true))
+        }
+    }
+
+    /**
+     * Icon S marks an item already in the checklist and R one that is not.
+     */
+    private fun addIconRes(inChecklist: Boolean): Int =
+        if (inChecklist) R.mipmap.S else R.mipmap.R
 
     /**
      * Glide listener that only adjusts corner radii after a successful load and otherwise leaves
@@ -237,28 +267,43 @@
     }
 
     /**
-     * Only the flag changes: rows already bound keep their add-layout visibility until bound
-     * again, while onAddClick sees the new value at once.
-     */
-    fun setAddMode(enable: Boolean) { addMode = enable }
+     * Visible rows refresh their add layout only, so the picture and the other views are not bound
+     * again. onAddClick sees the new value at once. Must not be called while a row is being bound.
+     */
+    fun setAddMode(enable: Boolean) {
+        if (addMode == enable) return
+        addMode = enable
+        // Rows waiting off screen in the view cache are dropped by this call and bound in full
+        // when they come back.
+        notifyItemRangeChanged(0, data.size, AddStatePayload)
+    }
     fun setItemClickListener(listener: (Int, GoodsModel) -> Unit) { itemClickListener = listener }
 
     fun updateAddIcon(rv: RecyclerView, position: Int, isSelected: Boolean) {
-        // Out-of-range positions, and rows not currently on screen (no holder found), are silently
-        // skipped.
-        if (position !in 0 until data.size) return
-        val holder = rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
+        val binding = visibleRowOrRebind(rv, position) ?: return
         // Only the icon is changed and item.inChecklist is not touched, so the next bind shows
         // whatever the model holds.
-        val binding = ProductDetailBinding.bind(holder.itemView)
-        val resId = if (isSelected) R.mipmap.S else R.mipmap.R
-        binding.coverImage.setImageResource(resId)
+        binding.coverImage.setImageResource(addIconRes(isSelected))
+    }
+
+    /**
+     * Returns the binding of the row at position if it is on screen, and null otherwise.
+     * Out-of-range positions are silently skipped. A row without a holder may still wait in the
+     * view cache and come back unbound with its old icons, so it is marked as changed and its next
+     * bind reads the model.
+     */
+    private fun visibleRowOrRebind(rv: RecyclerView, position: Int): ProductDetailBinding? {
+        if (position !in 0 until data.size) return null
+        val holder = rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder == null) {
+            notifyItemChanged(position)
+            return null
+        }
+        return ProductDetailBinding.bind(holder.itemView)
     }
 
     fun updateCollectionIcon(rv: RecyclerView, position: Int, collectionStatus: Int, backVo: ((HomeListModel) -> Unit)? = null) {
-        if (position !in 0 until data.size) return
-        val holder = rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
-        val binding = ProductDetailBinding.bind(holder.itemView)
+        val binding = visibleRowOrRebind(rv, position) ?: return
         // A status of 1 shows icon v; any other value shows w, the same rule convertItem uses.
         val resId = if (collectionStatus == 1) R.mipmap.v else R.mipmap.w
         binding.ivCollection.setImageResource(resId)
